The "always show" option of the fast scroll thumb is not honoured consistently. With it set, a plain tap and release while the thumb is visible still starts the hide delay, so the thumb fades out and disappears anyway. Small scrolls never bring it back, because the thumb is only shown after a larger scroll. Switching the option on or off at runtime also has no immediate effect. A thumb that is fading keeps fading, and turning the option off leaves the thumb on screen. The option should be changeable at any time through `setAlwaysShow`, and while it is on the thumb should stay put.

Today `alwaysShow` is a bare public field, and only two paths look at it. In `onScroll` it forces `visible` to true even when the content is too short. Later in the same method it skips posting the fader after `setState(view, STATE_VISIBLE)`. When a drag ends in `onTouchEvent`, the fader is again posted only if `!alwaysShow`. Every other place that schedules or runs the fader ignores the field.

The clearest gap is the release branch at the top of `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` with `state == STATE_VISIBLE` it stores the view, removes the fader and posts it after `HIDE_DELAY_MS`, with no check of `alwaysShow`. Suppose a caller set `alwaysShow` and the thumb is visible. A tap anywhere on the view schedules the fader for 2000 ms. `run` then calls `startFade`, the state becomes `STATE_FADING`, and after the fade the state becomes `STATE_HIDDEN`. So an always-shown thumb vanishes after any touch.

The second gap is in `onScroll`. Before showing the thumb it returns early when `Math.abs(lastVisibleCellIndex - prevVisibleCellCount) < 100`. Given the manager's argument order, that compares scrollY with oldScrollY. With `alwaysShow` on and a hidden thumb, a scroll from 0 to 40 gives a difference of 40, which is under 100. The method returns and the thumb stays hidden. The thumb only appears once a single callback moves 100 pixels or more. That threshold makes sense for a transient thumb, which should not flash on tiny nudges. It is wrong for a thumb that is meant to be permanent.

The third gap is the lack of any way to change the option at runtime. Writing the field does not touch a fader that is already posted or already fading, so the thumb still fades out. Clearing the field does not schedule a hide, so the thumb stays visible until some later scroll or touch happens to post the fader.

I want a `setAlwaysShow(View, boolean)` method that reconciles the current state. Enabling removes any pending fader. If a view and a thumb drawable are available and no drag is in progress, it calls `setState(view, STATE_VISIBLE)` and invalidates. Going from `STATE_FADING` or `STATE_HIDDEN` to visible passes the `state != STATE_VISIBLE` check in `setState`. That check runs `updateThumbBounds`, which resets the bounds moved by the fade in `draw` and sets the alpha back to `ScrollFader.MAX_ALPHA`. It also reports 1 to the listener, which matches what happens when the thumb is shown by a scroll.

Disabling does the reverse, only when the state is `STATE_VISIBLE` and a view is given. It stores the view, because the fader reads the shared field, removes the fader and reposts it after `HIDE_DELAY_MS`. Those are the same three steps used elsewhere to restart the hide delay. If the thumb is dragging, the drag-end branch already checks `!alwaysShow` and posts the fader itself. If the thumb is hidden, there is nothing to fade.

The view parameter is needed for two reasons: `setState` and `updateThumbBounds` need a view to lay out the thumb, and the fader needs the stored `view` field. The thumb drawable guard matters because `updateThumbBounds` dereferences `thumbDrawable` without a check. The constructor leaves it null until `setThumbDrawable` is called. I keep the field public and writable, since other code may assign it directly.

Because the field can still be written directly, I also make `ScrollFader.run` respect the flag. After the existing touch check, a new branch handles `alwaysShow`. It returns without starting or continuing a fade. If the fade had already begun and a view is stored, it first puts the thumb back to `STATE_VISIBLE` and invalidates, so the thumb does not freeze at a partial alpha. The inner class reaches scroller fields through static accessors such as `isTouching`, so I add a matching `isAlwaysShow` accessor instead of reading the outer field in a new way. For the release branch of `onTouchEvent`, the fix is simply to add `&& !alwaysShow` to the `STATE_VISIBLE` condition and extend its comment. For `onScroll`, the early return becomes `!alwaysShow && Math.abs(...) < 100`, so any scroll callback shows an always-shown thumb.

Other approaches the code suggests are weaker. I could check `alwaysShow` only inside `run` and leave the posting sites alone. But then a release would still remove the fader and post it again, and with the field written directly there would still be no way to bring back a thumb that had already faded and hidden. I could also drop the 100-pixel threshold entirely, but that would change behaviour for the normal transient thumb, which nobody asked for. Gating the threshold and the posting on the option is the narrowest change.

Some edge cases. Enabling while `STATE_DRAGGING` leaves the drag alone; when the drag ends, `setState(view, STATE_VISIBLE)` runs and the `!alwaysShow` check skips the fader. Calling the setter repeatedly with true is harmless, because a repeated `STATE_VISIBLE` just removes the fader again. Calling it repeatedly with false restarts the hide delay each time, which is fine. Enabling with a null view only cancels the pending hide. The next `onScroll` then shows the thumb, since the threshold no longer blocks it.

With `alwaysShow` on, `onScroll` now calls `setState(view, STATE_VISIBLE)` on every callback. After the first call that only removes callbacks, so it is cheap. `hide(view)` still forces `STATE_HIDDEN` regardless of the flag, which is what the manager's `hide(null)` probably relies on when tearing down.

Two examples. With the option on and the thumb visible, a tap and release today posts the fader, and 2000 ms later the thumb starts fading. With the change, the release branch is skipped and no fader is scheduled. Second, calling `setAlwaysShow(view, true)` while the thumb is fading at alpha 120 moves it to `STATE_VISIBLE` with alpha 240 and the fade bounds reset. Calling `setAlwaysShow(view, false)` afterwards posts the fader, and the thumb fades after the usual delay.

A test should pin down four things. First, with the option on, `onTouchEvent` with `ACTION_UP` in `STATE_VISIBLE` leaves no fader pending. Second, with the option on, `onScroll` with a scrollY change under 100 reaches `STATE_VISIBLE`. Third, `setAlwaysShow(view, true)` during `STATE_FADING` yields `STATE_VISIBLE` and full alpha. Fourth, `setAlwaysShow(view, false)` in `STATE_VISIBLE` leads to `STATE_FADING` after `HIDE_DELAY_MS`.

@@ -177,7 +177,9 @@
     public Drawable previewBackgroundRight;
 
     /**
-     * Whether the thumb stays visible instead of fading out.
+     * Whether the thumb stays visible instead of fading out. Prefer setAlwaysShow, which also
+     * cancels or schedules the fade for the current state; a direct write only takes effect at the
+     * next fader run, scroll or touch.
      */
     public boolean alwaysShow;
 
@@ -276,6 +278,19 @@
             // ACTION_CANCEL reposts the fader only while the state is STATE_VISIBLE.
             if (isTouching(FastScroller.this))
             {
+                return;
+            }
+
+            // While the thumb is always shown, no fade starts or continues; a fade already under
+            // way is undone so the thumb does not stay at a partial alpha.
+            if (isAlwaysShow(FastScroller.this))
+            {
+                final View view = getView(FastScroller.this);
+                if (getState() == STATE_FADING && view != null)
+                {
+                    setState(view, STATE_VISIBLE);
+                    view.invalidate();
+                }
                 return;
             }
 
@@ -337,6 +352,11 @@
         return fastScroller.touching;
     }
 
+    public static boolean isAlwaysShow(FastScroller fastScroller)
+    {
+        return fastScroller.alwaysShow;
+    }
+
     public static Listener getListener(FastScroller fastScroller)
     {
         return fastScroller.listener;
@@ -483,6 +503,32 @@
     public void hide(View view)
     {
         setState(view, STATE_HIDDEN);
+    }
+
+    /**
+     * Keeps the thumb on screen while enabled. Turning it on cancels any pending hide and, given a
+     * view and a thumb drawable, shows the thumb at once with full opacity unless it is being
+     * dragged. Turning it off restarts the hide delay when the thumb is visible.
+     */
+    public void setAlwaysShow(View view, boolean alwaysShow)
+    {
+        this.alwaysShow = alwaysShow;
+
+        if (alwaysShow)
+        {
+            handler.removeCallbacks(fader);
+            if (view != null && thumbDrawable != null && state != STATE_DRAGGING)
+            {
+                setState(view, STATE_VISIBLE);
+                view.invalidate();
+            }
+        }
+        else if (state == STATE_VISIBLE && view != null)
+        {
+            this.view = view;
+            handler.removeCallbacks(fader);
+            handler.postDelayed(fader, HIDE_DELAY_MS);
+        }
     }
 
     /**
@@ -874,8 +920,9 @@
         {
             touching = false;
 
-            // A release or cancel while visible restarts the hide delay.
-            if (state == STATE_VISIBLE)
+            // A release or cancel while visible restarts the hide delay, unless alwaysShow keeps
+            // the thumb on screen.
+            if (state == STATE_VISIBLE && !alwaysShow)
             {
                 this.view = view;
                 handler.removeCallbacks(fader);
@@ -1048,8 +1095,8 @@
             {
                 // Given the manager's argument order, this compares scrollY with oldScrollY.
                 // Changes under 100 return before the thumb is shown or the hide delay is
-                // restarted.
-                if (Math.abs(lastVisibleCellIndex - prevVisibleCellCount) < 100){
+                // restarted, unless alwaysShow is set, in which case any scroll shows the thumb.
+                if (!alwaysShow && Math.abs(lastVisibleCellIndex - prevVisibleCellCount) < 100){
                     return;
                 }
                 setState(view, STATE_VISIBLE);
